Looking up the position of a preview event only works when the event is the stock implementation. Any other PreviewEvent, such as a test double, a wrapper or an event built by another module, makes indexOfPreviewEvent throw ClassCastException, and so does the generic indexOfItem path. That holds even when the list holds that very event. Lookups should work for every PreviewEvent and report whether the event is in the list, without changing how stock events are found today. Callers also want a direct yes/no check for whether a holder contains a given preview event.

Today indexOfPreviewEvent casts the target to PreviewHolder and the event to PreviewEventImpl, then calls the holder's indexOf. The comment beside it says plainly that a PreviewEvent of any other implementation throws ClassCastException before the holder searches. indexOfItem funnels the generic ListValueType lookup through the same method after casting the ListElement to PreviewEvent, so the generic list API inherits the limit. Yet the list can hold such events. setItemAt and setItemAtFlagged pass any PreviewEvent on to the holder's insertEvent and insertEventAt, and assignItems swaps in any list. So an event can be inserted and then cannot be found.

The holder's indexOf probably takes PreviewEventImpl, which is why the cast is there. I do not want to widen the holder's signature from this class, and I do not want to change how stock events are found, because the holder may match them in its own way. So I keep the holder path for PreviewEventImpl and add a fallback for everything else. The fallback walks the holder with the same calls this class already uses: getCount for the bound and getEvent(i) for each element. It returns the first index whose element the event equals, or -1 when none does. I assume -1 is probably also what the holder's indexOf returns on a miss, which matches the usual list convention.

Another option is to copy getItems into a java.util.List and call its indexOf. That depends on what getEvents hands back and may allocate for nothing. Walking getCount and getEvent touches only accessors that getItemCount and getPreviewEvent already rely on, so I prefer it.

Null needs care. Today a null event casts to PreviewEventImpl without complaint and reaches the holder's indexOf, whatever that does with it. To keep that unchanged I send null down the holder path too, so the scan only ever sees a non-null event. That lets it call event.equals(candidate) directly. A PreviewEvent that does not override equals is matched by identity, which is the case that matters most, since the same instance was inserted earlier.

The dispatch stays in indexOfPreviewEvent and the scan goes in a private helper at the end of the class, so the event-specific method still reads as the single place where lookups are decided. On top of it I add a public containsPreviewEvent(target, event) that returns whether indexOfPreviewEvent is at least zero. I keep it an ordinary public method in the style of getPreviewEvent and insertPreviewEvent rather than overriding anything on ListValueType, because I have not confirmed that the base class declares a matching contains hook.

The target cast stays as it is, so a DataObject that is not a PreviewHolder still throws ClassCastException, as the header comment says. indexOfItem still casts its ListElement to PreviewEvent, so a non-PreviewEvent element still throws there too. I change neither, because both belong to the documented casting contract. What I do change is the comment inside indexOfPreviewEvent, which becomes false, and I add a sentence to the header describing how events are looked up.

Take a holder whose events are [a, b], where a is a PreviewEventImpl and b is some other PreviewEvent. Now indexOfPreviewEvent(target, a) goes to the holder and indexOfPreviewEvent(target, b) throws ClassCastException. After the change, a still goes to the holder unchanged, while b is found by the scan: getCount gives 2, index 0 holds a, and b.equals(a) is false unless b says otherwise. At index 1, b.equals(b) is true, so the result is 1. A foreign event c that was never inserted scans both slots and yields -1, so containsPreviewEvent returns false for c and true for b.

A test should pin down several things. A non-Impl event inserted through setItemAt is found at its index by both indexOfPreviewEvent and indexOfItem. An absent foreign event gives -1 and a false from containsPreviewEvent. A PreviewEventImpl still goes through the holder's own indexOf. A non-PreviewHolder target still throws ClassCastException. The existing isPreviewOnly check and the registry's construction of the type with no arguments do not change.

@@ -4,7 +4,9 @@
  * PreviewEvent and delegates to an event-specific method. That method casts the DataObject to
  * PreviewHolder and calls the holder, so a target of another class throws ClassCastException. The
  * field value, list field value and change source are all the single object from getPreviewState.
- * getObjectValue returns the list itself.
+ * getObjectValue returns the list itself. Lookups accept any PreviewEvent: a PreviewEventImpl (or
+ * null) is searched by the holder, any other implementation is matched with equals by walking the
+ * holder's events in order.
  */
 package unnamed;
 
@@ -48,9 +50,17 @@
    }
 
    public int indexOfPreviewEvent(DataObject target, PreviewEvent event) {
-      // The cast to PreviewEventImpl means a PreviewEvent of any other implementation throws
-      // ClassCastException before the holder searches.
-      return ((PreviewHolder)target).indexOf((PreviewEventImpl)event);
+      // The holder only searches PreviewEventImpl; other implementations are found by scanning
+      // its events, so a foreign PreviewEvent no longer throws ClassCastException.
+      PreviewHolder holder = (PreviewHolder)target;
+      if (event == null || event instanceof PreviewEventImpl) {
+         return holder.indexOf((PreviewEventImpl)event);
+      }
+      return this.scanForPreviewEvent(holder, event);
+   }
+
+   public boolean containsPreviewEvent(DataObject target, PreviewEvent event) {
+      return this.indexOfPreviewEvent(target, event) >= 0;
    }
 
    /**
@@ -117,6 +127,7 @@
 
     @Override
     public int indexOfItem(DataObject target, ListElement entry) {
+      // Any PreviewEvent implementation can be looked up; a non-PreviewEvent entry still throws.
       return this.indexOfPreviewEvent(target, (PreviewEvent)entry);
    }
 
@@ -149,4 +160,17 @@
     public ChangeSource getChangeSource(DataObject target) {
       return this.getPreviewState(target);
    }
+
+   /**
+    * Returns the first index whose event the given non-null event equals, or -1 if none does.
+    */
+   private int scanForPreviewEvent(PreviewHolder holder, PreviewEvent event) {
+      int count = holder.getCount();
+      for (int i = 0; i < count; i++) {
+         if (event.equals(holder.getEvent(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
